When WeChat comes back after a share, the entry screen returns early and never passes WeChat's answer on. No success, cancel or failure toast ever shows, and an empty screen stays open. The answer should be shown as a toast and the screen should close.

Today `onCreate` only shares when the share dialog supplies a "tagurl" extra. For any other launch the branch commented "Opened by WeChat itself with an answer" just returns. Nothing hands that intent to the SDK, so `onResp` with its three toasts ("分享成功", "分享已取消", "分享失败") is never reached. Its `finish()` never runs either, so the `activity_wx_entry` layout stays on screen over the app. The class comment already promises that WeChat's answer is shown as a toast, and that promise is currently unkept.

The SDK's own route is `IWXAPI.handleIntent(intent, handler)`. It reads WeChat's extras from the intent and calls `onReq` or `onResp` on the handler, which this class already implements. I can pass `this` as the handler. Both callbacks already end in `finish()`, so no extra closing logic is needed when the call succeeds. When `handleIntent` returns false, the intent carried nothing WeChat-shaped. In that case I call `finish()` myself so the user is not left on a blank screen. I prefer this to always finishing right away, because the callbacks need the activity alive long enough to show the toast and then close themselves.

WeChat may also deliver its answer to an instance that is still open, for example when the launch mode reuses it. That arrives through `onNewIntent`, not `onCreate`. So I override it, call `setIntent` to keep `getIntent()` current, and run the same handling. The share path itself is untouched: a launch with "tagurl" still checks for the WeChat app, shares, and finishes. The share dialog keeps starting this class exactly as before.

As an example, suppose WeChat opens the activity with an `ERR_OK` response and no "tagurl". Today the url is empty, the method returns, and a blank screen stays with no toast. With the new lines, `handleIntent` dispatches to `onResp`, which shows "分享成功" and finishes. An `ERR_USER_CANCEL` response gives "分享已取消". A launch with no extras at all gives `handleIntent` false and closes immediately. A test should pin these cases, plus the unchanged share path for a launch with "tagurl".

@@ -41,7 +41,11 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("tagurl");
         if (TextUtils.isEmpty(url)) {
-            // Opened by WeChat itself with an answer, not by the share dialog.
+            // Opened by WeChat itself with an answer, not by the share dialog: let the SDK route it
+            // to onReq or onResp. Anything it cannot read leaves nothing to show, so close.
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
             return;
         }
         if (!api.isWXAppInstalled()) {
@@ -70,6 +74,16 @@
         api.sendReq(req);
     }
 
+    /** WeChat may deliver its answer to an instance that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
         finish();
